Registration sends the form's text fields to the server exactly as the user typed them. A stray space after a name, a phone number typed in groups like "138 0013-8000", a card number whose check character was typed as a lower-case x, or a full-width space from a Chinese keyboard all go out unchanged. The server then rejects them or stores a slightly different value than the user expects to log in with. Registration should tidy these identity fields before sending them. The password and free-text remarks must stay exactly as typed, and the form keeps showing the user's own input.

Today postRigister reads seventeen getters off the bean it is given, passes them straight into a new PostRigisterBean in constructor order, and hands that copy to apii.postRigister. Every value goes through untouched. The copy exists only to decouple what is sent from the caller's object; nothing happens to the values on the way. The only caller I know of is the presenter, which builds the model with new FillUserModel() and probably fills the bean straight from the registration screen's inputs. So whatever the user typed, including leading and trailing blanks, is what the server receives.

That matters most for the fields that identify a person or are matched later. Phone numbers are often typed in groups with spaces or dashes. Card numbers (identity card numbers end in a check character that may be X) are easy to type with a lower-case x. Names and pinyin pick up trailing spaces from autocomplete. Chinese input methods also produce the full-width space, U+3000, which neither String.trim nor the regex class \s in Java's default mode treat as whitespace. A server that validates phone format or card checksums rejects these outright. One that stores them as given creates an account the user cannot find again by the value they remember.

The copy step is the natural place to tidy, because it already touches every field and its comment already promises that the caller's object is left alone. Tidying in the copy means the form keeps showing what the user entered while only the outgoing request is normalised. The alternative would be to tidy in the presenter or the view. That spreads the rule over the UI layer, and any other path that calls the model would send raw values. Putting the rule in the model ties it to the one request that needs it.

I am choosing three small static helpers rather than one generic function, because the fields need different treatment. For general text (name, namePinyin, nickname) I turn full-width spaces into plain ones, trim the ends, and collapse inner runs of whitespace to a single space. A pinyin like "zhang   san" keeps its word break but loses the excess. For the phone I drop all whitespace and dashes entirely, since no phone number contains them meaningfully. For the card number I drop all whitespace and upper-case it with Locale.ROOT. Passing Locale.ROOT instead of the default locale avoids the Turkish dotless-i class of surprises on devices set to such a locale. That needs java.util.Locale imported, and the full-width space character becomes a named constant on the class so all three helpers share it.

The password is deliberately left alone. Spaces in a password may be intentional, and silently altering it would make the user's own password fail at the next login. Remarks are free text and may legitimately contain line breaks and spacing, so they go through as typed too. birthDate, cardType, country, gender, nation, pcdCode, pcdName and photo come from pickers, the pcd list or an upload rather than from typing, so there is nothing to tidy there. orgNumber and studentNo are probably typed, but I leave them as they are for now rather than guess at their format.

All helpers return null for a null input. A field the form never set is then still sent as unset rather than turned into an empty string or raising a NullPointerException inside postRigister before any callback fires. A value made only of spaces becomes the empty string, which is what the user effectively entered. The server's validation decides what to do with it, as it does today with an empty field.

Concrete examples. A phone of " 138 0013-8000 " is sent today as that exact string, spaces and dash included. With the change it is sent as "13800138000". A card number "11010519491231002x" is sent today with the lower-case x and afterwards as "11010519491231002X". A name "张三" followed by a full-width space is sent today with that trailing character. Afterwards it is sent as "张三": the full-width space first becomes a plain space, and trim then removes it. A pinyin of "  zhang   san " becomes "zhang san".

The rest of postRigister stays as it is: the request, the 200 check, saving the token through SpUtil before onSuccessful, and the onError path. The order of constructor arguments stays exactly as before. Each tidied getter is merely wrapped, and the existing comment's warning about keeping that order still holds. I extend that comment to say which fields are tidied and that the password and remarks are not. I also update the header comment, which currently says postRigister simply sends the user's details. getUploadFile and getPcdBean are not touched.

I assume getName, getNamePinyin, getNickname, getPhone and getCardNumber return String. That is almost certainly so for text a user types into a form. If the bean declared one of them differently, the compiler would say so at once, so the assumption cannot hide a runtime problem.

One effect callers can notice: the server now receives the tidied values, so the account is stored under "13800138000" rather than " 138 0013-8000 ". That is the point of the change. Any login screen that sends the phone raw would still need the same tidying to match, which is worth checking separately. The caller's bean itself is not modified, since the model assigns the new copy only to its own parameter.

A test should pin down each helper's behaviour on the examples above. It should also confirm that null stays null and that a string of only spaces, plain or full-width, becomes the empty string. It should check that a password with leading, trailing and inner spaces and a multi-line remark arrive at the request unchanged. Finally, it should capture the PostRigisterBean passed to the API through a mocked APIInterface and check that the original bean passed in still holds the untidied values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serves the registration form with three requests, none of which sends a stored token.
- * postRigister sends the user's details and, on a 200 reply, saves the returned token through
- * SpUtil before reporting success. getUploadFile posts one multipart part, and getPcdBean fetches
- * a BackCommonPcdBean without arguments. The class keeps no state, so values from an upload or the
- * pcd list reach postRigister only through the bean the caller fills.
+ * postRigister tidies the typed name, pinyin, nickname, phone and card number, sends the user's
+ * details and, on a 200 reply, saves the returned token through SpUtil before reporting success.
+ * getUploadFile posts one multipart part, and getPcdBean fetches a BackCommonPcdBean without
+ * arguments. The class keeps no state, so values from an upload or the pcd list reach
+ * postRigister only through the bean the caller fills.
  */
 package com.example.yiqiexa.model.login;
 
@@ -22,31 +23,38 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import okhttp3.MultipartBody;
 
 public class FillUserModel implements FillUserContract.IFillUserModel {
+
+    // Chinese input methods type this full-width space, which trim() and \s do not treat as blank.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     @Override
     public void postRigister(PostRigisterBean postRigisterBean, OnHttpCallBack<BackRigisterBean> callBack) {
         APIInterface apii = RetrofitUtils.newInstence("https://api.exam-service.example").create(APIInterface.class);
         // The bean is copied field by field into a fresh PostRigisterBean, and that copy is what
         // gets sent. Only the seventeen values read here carry over, and the getters must stay in
-        // the order the constructor takes its parameters. Reassigning the parameter leaves the
-        // caller's own object untouched.
+        // the order the constructor takes its parameters. The name, pinyin, nickname, phone and
+        // card number are tidied on the way, since they come straight from text fields; the
+        // password and remarks go through exactly as typed. Reassigning the parameter leaves the
+        // caller's own object untouched, so the form still shows what the user entered.
         postRigisterBean = new PostRigisterBean(
                 postRigisterBean.getBirthDate(),
-                postRigisterBean.getCardNumber(),
+                tidyCardNumber(postRigisterBean.getCardNumber()),
                 postRigisterBean.getCardType(),
                 postRigisterBean.getCountry(),
                 postRigisterBean.getGender(),
-                postRigisterBean.getName(),
-                postRigisterBean.getNamePinyin(),
+                tidyText(postRigisterBean.getName()),
+                tidyText(postRigisterBean.getNamePinyin()),
                 postRigisterBean.getNation(),
-                postRigisterBean.getNickname(),
+                tidyText(postRigisterBean.getNickname()),
                 postRigisterBean.getPassword(),
                 postRigisterBean.getPcdCode(),
                 postRigisterBean.getPcdName(),
-                postRigisterBean.getPhone(),
+                tidyPhone(postRigisterBean.getPhone()),
                 postRigisterBean.getPhoto(),
                 postRigisterBean.getRemarks(),
                 postRigisterBean.getOrgNumber(),
@@ -89,6 +97,32 @@
                         }
                     }
                 });
+    }
+
+    // Trims the ends, turns full-width spaces into plain ones and collapses inner runs of
+    // whitespace to one space. A null value stays null so an unset field is still sent unset.
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(FULL_WIDTH_SPACE, ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    // Phone numbers are often typed in groups; spaces and dashes are dropped entirely.
+    private static String tidyPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(FULL_WIDTH_SPACE, ' ').replaceAll("[\\s-]", "");
+    }
+
+    // Card numbers lose all whitespace and are upper-cased, so a check character typed as a
+    // lower-case x matches the upper-case form printed on the card.
+    private static String tidyCardNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(FULL_WIDTH_SPACE, ' ').replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
